In the day list, some of what a row says exists only as a drawing. An entry that is three days past and one that is three days ahead both put the digit 3 on the row, and only a strike-through tells them apart. A pinned entry is marked only by an icon. Someone using a screen reader can therefore mistake an elapsed date for an upcoming one. Each row should announce, as one phrase, whether it is pinned, its content, label and date, and whether the days are remaining, past or today. The list should look the same as before.

The day count is where meaning gets lost. For a positive difference the row shows the number as it is; for a negative one it shows `Math.abs(diffInDays)` and sets `STRIKE_THRU_TEXT_FLAG` on the paint. The sign of the number therefore lives in a paint flag and nowhere in the text. A paint flag is purely visual: an accessibility service reads the text of the view, and that text is a bare digit.

The pin has the same weakness. `setVisibility2` on `R.id.iv_top` shows or hides a marker depending on whether `getOverhead()` equals 1, and this binding code attaches no words to it. The layout may give that marker a fixed description, which still has to be checked, but even then the day count would stay ambiguous. So I treat the row as a whole and don't patch the marker alone.

Two inputs make this concrete. Take an entry with content 交房租, label 生活, overhead 1 and a difference of -3. Today the count view holds the text "3". Take the same entry with a difference of 3, and the count view again holds "3". Sighted users see a line through the first; by ear the two are identical. With a spoken description, the first row ends in 已过3天 and the second in 还有3天, and both begin with 置顶，交房租，生活 followed by the formatted date.

The smallest alternative is a description on the count view only. That fixes the direction but leaves the pin out, and it relies on the screen reader stitching the child views together in whatever order the layout has them. A description on `holder.itemView` gives one sentence in an order I choose: pin first, because it explains why the entry sits where it does, then content, label, date and finally the count. It also spares me any assumption about what kind of view `iv_top` is.

Another option is to change the visible text, for example by writing 已过3天 into the count view itself. I reject that because the big number is evidently the design of this row, and longer text could disturb the layout for everyone. The description is separate from what is drawn, so the digits, the strike-through and the marker stay as they are.

For the inputs to the phrase I read the text back from the text views after they are bound, and don't go to the entry a second time. That keeps the spoken words tied to what the row displays, so a later change to how the date is formatted carries over by itself. It also settles missing values, since a `TextView` that is given null text reports an empty string. The count is the exception: its displayed text is exactly what lacks the sign, so I pass `diffInDays` itself.

Empty parts need care. An entry without a label should not produce two separators in a row, which some speech engines render as an odd pause. I skip any part that is empty and put the separator only between parts that are present. An unpinned entry contributes nothing for the pin, so with the label missing as well the phrase simply starts at the content and goes on to the date. The count is never empty, so every row has at least that to say.

Zero is its own case and already has a word on screen, 今天. The spoken form should use that same word, because 还有0天 would be clumsy. I keep the word in one constant used by both the visible text and the phrase, so they cannot drift apart. The wording is Chinese and written in the class, as the visible word is today; moving all of it into string resources would be reasonable, but it is a separate job that touches other files.

Recycling matters here as it does for the paint flags. A row view that has shown a past, pinned entry can be handed to an upcoming, unpinned one. The description has to be set on every bind and without a condition, so that it always replaces the previous one. Placing it straight after the day-count branches does this, and it comes at a point where the difference has been computed and the views it reads have been filled.

The fragment and the activity that use this adapter construct it with just a context, and that keeps working with no change on their side. I add no switch, because there is no host for which an ambiguous reading would be preferable. What they will notice is that each row view now carries a content description, which takes the place of any that the row's layout sets. Interface tests that look up views by description could see that too, so it deserves a mention when this goes in.

A test should pin down the phrase through the bound row. A difference of -3 must give 已过3天, 3 must give 还有3天, and 0 must give 今天, with the visible text still "3", "3" and 今天. A pinned entry must start with 置顶 and an unpinned one must not contain it as a part. An entry with an empty label must show no doubled separator. Binding one holder first to a past pinned entry and then to an upcoming unpinned one must leave only the second phrase. Beyond that, a pass with a real screen reader is worthwhile, to confirm that it focuses the row as a unit.

@@ -2,7 +2,8 @@
  * Binds each Debris entry of the day list into item_list_day: content, label, target date, a
  * countdown or elapsed-day number, a pin marker and a cover tinted with the entry's color. Date
  * math comes from CountdownUtils, and margins are recomputed on every bind because item views are
- * recycled between positions.
+ * recycled between positions. Every row also gets a spoken description for screen readers, because
+ * the strike-through of a past entry and the pin marker can only be seen, not read out.
  */
 package com.zennonex.memento.view.main.calendar.day;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 
 public class DayAdapter extends BaseRecyclerAdapter<Debris> {
 
+    // Shown on screen for an entry that is due today, and spoken for it as well.
+    private static final String TEXT_TODAY = "今天";
+
+    // Wording of the row description; these parts are only spoken, never drawn.
+    private static final String SPOKEN_PINNED = "置顶";
+    private static final String SPOKEN_DAYS_LEFT = "还有";
+    private static final String SPOKEN_DAYS_PAST = "已过";
+    private static final String SPOKEN_DAY_UNIT = "天";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private boolean nightMode = false;
 
     public DayAdapter(Context context) {
@@ -41,6 +53,46 @@
         return R.layout.item_list_day;
     }
 
+    /**
+     * Puts a row into words: the pin state first, then content, label, date and the day count.
+     * Empty parts are left out together with their separator.
+     */
+    private static String describeRow(boolean pinned, CharSequence content, CharSequence label,
+                                      CharSequence date, int diffInDays) {
+        StringBuilder spoken = new StringBuilder();
+        if (pinned) {
+            appendSpoken(spoken, SPOKEN_PINNED);
+        }
+        appendSpoken(spoken, content);
+        appendSpoken(spoken, label);
+        appendSpoken(spoken, date);
+        appendSpoken(spoken, describeDiff(diffInDays));
+        return spoken.toString();
+    }
+
+    /**
+     * Says the direction of the day count, which the row itself shows only by a strike-through.
+     */
+    private static String describeDiff(int diffInDays) {
+        if (diffInDays == 0) {
+            return TEXT_TODAY;
+        } else if (diffInDays > 0) {
+            return SPOKEN_DAYS_LEFT + diffInDays + SPOKEN_DAY_UNIT;
+        } else {
+            return SPOKEN_DAYS_PAST + Math.abs(diffInDays) + SPOKEN_DAY_UNIT;
+        }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, Debris item, int position) {
         TextView mTextContent = holder.getTextView(R.id.tv_content);
@@ -49,7 +101,8 @@
         TextView mTextLabel = holder.getTextView(R.id.tv_label);
 
         // The top marker shows only when overhead equals 1; any other value hides it.
-        holder.setVisibility2(R.id.iv_top, item.getOverhead() == 1 ? View.VISIBLE : View.GONE);
+        boolean pinned = item.getOverhead() == 1;
+        holder.setVisibility2(R.id.iv_top, pinned ? View.VISIBLE : View.GONE);
 
         long targetTime = CountdownUtils.getTargetTime(item);
         mTextContent.setText(item.getContent());
@@ -61,7 +114,7 @@
         // absolute value struck through, e.g. -3 becomes a struck-through 3; setFlags replaces the
         // whole flag set, which clears a strike-through left by a recycled view.
         if (diffInDays == 0) {
-            mTextDiff.setText("今天");
+            mTextDiff.setText(TEXT_TODAY);
             mTextDiff.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         } else if (diffInDays > 0) {
             mTextDiff.setText(String.valueOf(diffInDays));
@@ -70,6 +123,10 @@
             mTextDiff.setText(String.valueOf(Math.abs(diffInDays)));
             mTextDiff.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // Set on every bind, so a recycled row never keeps the description of its previous entry.
+        holder.itemView.setContentDescription(describeRow(pinned, mTextContent.getText(),
+                mTextLabel.getText(), mTextDate.getText(), diffInDays));
 
         int color;
         // The stored color lacks a leading #; a value that fails to parse, including null, falls
